App.share quietly goes on when pressing Show's share button does not start the share screen. If nothing is started, or something else is, it still builds ShareActivity, with no intent or the wrong one. Share tests can then pass against a screen that never got the text. The helper should wait for the start the same way the other helpers do, and fail clearly unless the started screen is ShareActivity.

Today share shows the text, clicks R.id.share and then takes shadowOf(show).getNextStartedActivity() straight away. Whatever comes back goes to Robolectric.buildActivity(ShareActivity.class, ...). The result is never checked. If the click starts nothing yet, the value is null. As far as I know, Robolectric then falls back to a bare intent for the class. The test gets a ShareActivity with no "text" extra and no error. If the click started some other screen, that screen's intent is fed to ShareActivity instead. Either way a broken share button looks like a working one. Assertions made later on the share screen then test a setup that never happened.

The file already has the right waiting tool. nextStarted idles the main looper until an activity has been started, or throws "condition not reached" after its 200 rounds. The gap is that share does not use it, and that nobody checks which class the intent targets. I want a small private helper that waits through nextStarted and then compares the intent's component with the expected class. I could call nextStarted directly inside share, but it throws InterruptedException. share declares no checked exception today, and changing its signature could break callers that call share("Ciao") from methods that do not declare one. So the helper catches the interruption, restores the thread's interrupt flag and rethrows it as an AssertionError. That keeps share's signature as it is. It also fits the file, which already reports failure through AssertionError.

The component check has to cope with an implicit intent, where getComponent() is null. That case must fail, not throw a NullPointerException. I compare target.getName() with getComponent().getClassName(), which matches how CaptureActivityTest already checks the started class. The failure message names the expected class and prints the intent, so a wrong target can be read off the test output. The share button probably starts its intent synchronously. In that case the first looper round already finds it and nothing waits. If that work is ever moved to another thread, the wait covers it too.

Two examples. Suppose share("Ciao") clicks a button that starts nothing. Now getNextStartedActivity gives null and an empty ShareActivity comes back. With the fix, the helper polls 200 times and throws "condition not reached". Now suppose the click starts BookmarksActivity. Today ShareActivity is built on that intent. With the fix, the test fails with "expected it.renvimex.ShareActivity to start, got Intent { ... }". When the button does start ShareActivity, as the share tests rely on, the same intent reaches buildActivity as before. The returned activity is unchanged.

share's comment says it opens "the screen it asks for". That stays true, but it should also say that share fails when that screen is not ShareActivity. A good check of the helper is a test where the share button starts nothing. It should end in an AssertionError and never hand back an activity.

@@ -53,11 +53,14 @@
 		return open(ShowActivity.class, StatusManager.AppStatus.SHOW, i);
 	}
 
-	/** Shows text, then presses Show's share button and opens the screen it asks for. */
+	/**
+	 * Shows text, then presses Show's share button and opens the screen it asks for; fails if that
+	 * screen is not Share.
+	 */
 	static ShareActivity share(String text) {
 		ShowActivity show = show(text, null);
 		show.findViewById(R.id.share).performClick();
-		return Robolectric.buildActivity(ShareActivity.class, shadowOf(show).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(ShareActivity.class, started(show, ShareActivity.class)).setup().get();
 	}
 
 	/** Runs the main looper until the activity has started another one, or fails after 10 s. */
@@ -65,6 +68,24 @@
 		Intent[] next = new Intent[1];
 		await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Waits as nextStarted does for the activity to start another one, and fails unless that one is
+	 * target, so that a caller never opens target on a missing or foreign intent.
+	 */
+	private static Intent started(Activity activity, Class<? extends Activity> target) {
+		Intent next;
+		try {
+			next = nextStarted(activity);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for " + target.getName(), e);
+		}
+		if (next.getComponent() == null || !target.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("expected " + target.getName() + " to start, got " + next);
+		}
+		return next;
 	}
 
 	/** Runs the main looper until check holds, or fails after 10 s. */
